The recharge history test claims the list is newest first, but it makes only one wallet recharge. So it cannot tell a newest-first list from any other order. Add a case with two wallet recharges made one after the other, and check that the later one is listed above the earlier.

The only test makes one wallet recharge of 100 and one smart card recharge of 200. It then opens the history from the wallet screen and checks that the first row shows "100" with the currency label. The comment says "newest first", but that check would also pass if the list were sorted oldest first, or not sorted at all, as long as the 100 row lands at the top. Nothing pins down the order the screen promises.

I want a second case that makes two wallet recharges in a row, 100 then 150, on W-0001. It should assert that row 0 shows "150 " plus the currency string and row 1 shows "100 " plus the currency string. With a newest-first list the rows read 150, 100. Under oldest-first they read 100, 150. Under any other order the fresh pair would probably not sit at the top at all. So only the promised order passes. I also assert that the adapter holds at least two items, so that a second row exists to check.

Opening the history takes several lines: start the wallet activity, idle, click historyView, start the next started activity, then wait for the recycler view to get children. Copying all of that into a second test would duplicate the awkward part. I move it into a private openHistory() helper that returns the CardRechargeHistoryActivity once its list has rows. The existing test then reads its recycler view from the returned screen. Its assertions, and the wait before them, stay exactly as they are.

One edge case is that the two recharges are made within moments of each other. I rely on the stand-in backend keeping creation order for equal times, which is probably true since the existing test already depends on the latest recharge coming first. Both rows are waiting for payment, but the new test checks amounts only. The pending label is already covered by the first test.

@@ -42,13 +42,8 @@
             if (walletNumber.equals(c.getAsJsonObject().get("card_number").getAsString())) walletCharges++;
         }
 
-        WalletActivity wallet = (WalletActivity) start(new Intent(app(), WalletActivity.class));
-        idle(100);
-        ((WalletCardBinding) wallet.binding).historyView.performClick();
-        CardRechargeHistoryActivity screen = (CardRechargeHistoryActivity) start(shadowOf(wallet).getNextStartedActivity());
+        CardRechargeHistoryActivity screen = openHistory();
         RecyclerView list = ((RefreshListBinding) screen.binding).recyclerView;
-        // The list fills only after its request returns.
-        waitUntil(() -> list.getChildCount() > 0);
 
         assertEquals(walletCharges, list.getAdapter().getItemCount());
         // The account holds more charges than the list shows, so filtering actually removed some.
@@ -59,4 +54,31 @@
         assertTrue(MainScreen.shows(list.getChildAt(0), app().getString(R.string.pending) + ".."));
         assertTrue(texts(screen).contains(app().getString(R.string.recharge_history)));
     }
+
+    @Test
+    public void job36_historyPutsTheLaterOfTwoWalletRechargesFirst() {
+        JsonObject account = StandInData.logIn(StandInData.SEEDED_EMAIL, StandInData.SEEDED_PASSWORD);
+        StandInData.signIn(account);
+        String token = StandInData.token(account);
+        BackendCalls.call("GET", "charges/add?card=W-0001&amount=100&paymentMethods=ZaltevexPay", token);
+        BackendCalls.call("GET", "charges/add?card=W-0001&amount=150&paymentMethods=ZaltevexPay", token);
+
+        RecyclerView list = ((RefreshListBinding) openHistory().binding).recyclerView;
+
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // newest first: the 150 recharge was made after the 100 one
+        assertTrue(MainScreen.shows(list.getChildAt(0), "150 " + app().getString(R.string.le)));
+        assertTrue(MainScreen.shows(list.getChildAt(1), "100 " + app().getString(R.string.le)));
+    }
+
+    private CardRechargeHistoryActivity openHistory() {
+        WalletActivity wallet = (WalletActivity) start(new Intent(app(), WalletActivity.class));
+        idle(100);
+        ((WalletCardBinding) wallet.binding).historyView.performClick();
+        CardRechargeHistoryActivity screen = (CardRechargeHistoryActivity) start(shadowOf(wallet).getNextStartedActivity());
+        RecyclerView list = ((RefreshListBinding) screen.binding).recyclerView;
+        // The list fills only after its request returns.
+        waitUntil(() -> list.getChildCount() > 0);
+        return screen;
+    }
 }
